The highlight on a selected GroupContainer is decided only when the selection changes. If the group has no content part in the viewer at that time, for example because it was selected before the viewer's parts were built, it never gets a highlight. If its part is later removed or replaced, the highlight stays on the old part. Please keep the highlight on whichever part the selected group currently has, and show none while it has no part. The highlight should also go away when the behavior is deactivated. Selections that are not groups should still show nothing.

The feedback is driven by a single event source today. `layoutListener` runs when the selected item changes, calls `clearFeedback()`, looks the new selection up in the viewer's content part map, and calls `addFeedback` if the selection is a `GroupContainer` with an entry there. The lookup happens once per selection change, and its result is never reconsidered. The selection is only half of the input, though. The other half is the map from model elements to parts, and that changes on its own schedule.

The comment in `doActivate` shows where this hurts. The listener is called once by hand so that an item selected before activation gets its feedback. Activation is also probably around the time when the content parts are being built, so the map may well have no entry for that item yet. In that case the hand call quietly finds nothing, and no selection change follows to try again.

Take a selected group G whose part P appears shortly after activation. Under the present lines the listener clears, `get` returns null, `addFeedback` is skipped, and G stays plain until the user selects something else and comes back. Now take G already highlighted on P, with P then replaced by a new part Q for the same G. No selection event fires, so the feedback remains attached to P, a part that no longer stands for anything, while Q has none.

What I need is a second trigger for when parts come and go. The map would be the obvious thing to listen to, but as far as I know `getContentPartMap()` hands out a plain map without change events. The children lists of the parts are observable, and a content part appears somewhere below the root. So I register one `ListChangeListener` on the root's children and, recursively, on the children of every part beneath it. Watching only the root would miss groups nested inside other parts. Polling would also work, but it costs effort all the time for something that happens rarely.

Both triggers should reach the same decision, so I move it into one method, `updateFeedback`, which takes the selection, resolves the part it should highlight, and compares that with `highlightedPart`. If they are the same part, it returns. Otherwise it clears, remembers the new part and adds feedback when there is one. With G and P this gives null against null at first, so nothing happens, and then P against null once P exists, so P is highlighted. With the replacement it sees Q against P, clears, and highlights Q. The rule about which selections qualify is the same as today's: a `GroupContainer` with a content part in this viewer, and nothing for anything else or null.

The identity check is more than a saving. Feedback parts are most likely added as children of the root themselves, so adding a highlight triggers the very listener that asks for an update. Without the comparison, each update would clear and re-add the feedback and schedule yet another update, without end. With it, the follow-up run finds P equal to P and stops.

Timing needs care as well. My understanding is that a parent puts a child into its list before the child is registered with the viewer, so a lookup made inside the list notification could still miss the new part. It would also alter the part tree while that tree is reporting a change. Deferring the update with `Platform.runLater` avoids both. The selection itself is read when the deferred code runs, so a selection that moves in the meantime is respected. The behavior may have been deactivated by then, which is why the deferred code checks `isActive()` first. Selection changes still update immediately, as they do now.

Tracking has to follow the tree exactly. Added parts are tracked with their whole subtree, and removed parts are released with theirs, so discarded parts do not hold a reference to this behavior through a listener. If a part is moved within a list, a change may report the addition before the removal. The listener is then registered twice for a moment and removed once, which leaves the single registration I want.

Deactivation currently only removes the selection listener and does nothing about the highlight in that method. Once tracking stops, nothing could correct the highlight if its part went away, so I release the tree and then call `updateFeedback(null)`. Releasing first means that the removal of the feedback does not schedule another update. It also resets `highlightedPart`, so the hand call on reactivation starts clean and highlights the current selection again. `ViewerBindingModule` binds the class under the default adapter role, and that binding needs no change.

A test should select a group before its part exists, build the part, let the JavaFX queue drain and expect exactly one feedback on it. It should then replace the part and expect feedback only on the replacement, and remove it and expect none. Doing the same with a group nested inside another part covers the recursion. A non-group selection should show nothing throughout, and deactivating with a highlighted group should leave no feedback, with reactivation bringing it back. One thing still to be checked against the GEF version in use is that `getChildrenUnmodifiable()` returns the same list on each call, because releasing the listener relies on it.

@@ -1,7 +1,7 @@
 /*
- * Highlights the selected GroupContainer. A listener on the selected item of the viewer's
- * ElementSelectionModel clears feedback on every change and adds region feedback to the new item's
- * content part. The feedback part comes from getFeedbackPartFactory, which builds one
+ * Highlights the selected GroupContainer. Listeners on the selected item of the viewer's
+ * ElementSelectionModel and on the tree of parts keep the region feedback on the content part that
+ * the item currently has. The feedback part comes from getFeedbackPartFactory, which builds one
  * GeometryRegionFeedbackVisual per target with its geometry read in scene coordinates.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 
 import org.eclipse.gef.common.adapt.AdapterKey;
@@ -31,17 +33,26 @@
 
 public class SelectedFeedbackBehavior extends AbstractBehavior {
 
+	private ChangeListener<ModelElement> layoutListener =
+			(obs, old, newSelection) -> updateFeedback(newSelection);
+
 	/**
-	 * Only a GroupContainer with a content part in this viewer gets feedback. Any other selection, or
-	 * null, just clears it.
+	 * Follows the parts that come and go below the root. The update is deferred, because a new part
+	 * may not be in the content part map yet when its parent reports it.
 	 */
-	private ChangeListener<ModelElement> layoutListener = (obs, old, newSelection) -> {
-		clearFeedback();
-		if(newSelection != null && newSelection instanceof GroupContainer
-				&& getAdaptable().getViewer().getContentPartMap().get(newSelection) != null)
-			addFeedback((IVisualPart<? extends Node>) 
-				getAdaptable().getViewer().getContentPartMap().get(newSelection));
+	private ListChangeListener<IVisualPart<? extends Node>> partsListener = change -> {
+		while (change.next()) {
+			change.getRemoved().forEach(this::untrackParts);
+			change.getAddedSubList().forEach(this::trackParts);
+		}
+		Platform.runLater(() -> {
+			if (isActive())
+				updateFeedback(getContentAdapter().getSelectedItem());
+		});
 	};
+
+	/** The part that has the feedback now, or null. */
+	private IVisualPart<? extends Node> highlightedPart;
 
 	@Inject
 	private Injector injector;
@@ -72,6 +83,33 @@
 
 		return super.getFeedbackPartFactory(viewer, role);
 	}
+
+	/**
+	 * Only a GroupContainer with a content part in this viewer gets feedback. Any other selection, or
+	 * null, just clears it. Feedback that is on the right part already is left alone, which also keeps
+	 * partsListener from reacting to our own feedback parts forever.
+	 */
+	private void updateFeedback(ModelElement selection) {
+		IVisualPart<? extends Node> part = selection instanceof GroupContainer
+				? (IVisualPart<? extends Node>) getAdaptable().getViewer().getContentPartMap().get(selection)
+				: null;
+		if (part == highlightedPart)
+			return;
+		clearFeedback();
+		highlightedPart = part;
+		if (part != null)
+			addFeedback(part);
+	}
+
+	private void trackParts(IVisualPart<? extends Node> part) {
+		part.getChildrenUnmodifiable().addListener(partsListener);
+		part.getChildrenUnmodifiable().forEach(this::trackParts);
+	}
+
+	private void untrackParts(IVisualPart<? extends Node> part) {
+		part.getChildrenUnmodifiable().removeListener(partsListener);
+		part.getChildrenUnmodifiable().forEach(this::untrackParts);
+	}
 	
 	@Override
 	protected void doActivate() {
@@ -81,12 +119,17 @@
 		// Calling the listener once by hand shows feedback for an item that was selected before
 		// activation, which no change event would report.
 		layoutListener.changed(adapter.selectedItemProperty(), null, adapter.getSelectedItem());
+		// The part of that item may not exist yet, or may be replaced later.
+		trackParts(getHost().getRoot());
 	}
 
 	@Override
 	protected void doDeactivate() {
 
 		getContentAdapter().selectedItemProperty().removeListener(layoutListener);
+		untrackParts(getHost().getRoot());
+		// Nothing follows the part from here on, so its highlight must not stay behind.
+		updateFeedback(null);
 	}
 
 	protected ElementSelectionModel getContentAdapter() {
